The picture set always opens at its first picture and cannot be opened at any other. Opening at the second picture means swiping to it. When the screen is recreated, for example on rotation, the activity again writes the counter and caption for the first picture, whatever was on show before.

The screen should accept an optional starting picture in its intent. It should keep the picture on show across recreation, with the counter and caption matching it. A start position outside the set should fall back to the nearest picture. Callers that pass no start position should see exactly what they see today.

At the moment onCreate reads all of its extras and builds the HxGallery from urls. It sets the selection listener and then calls showPosition(0) unconditionally. The Bundle passed to onCreate is handed to super and otherwise ignored. Nothing records which picture is on show, so the activity has nothing to save or restore. Both shortcomings come from that one hard-coded 0.

Two things are missing. A caller cannot ask for a particular picture. Both places that open this screen, in MiddleActivity and in Utils, build an intent and rely on the screen starting at the top of the set. The second gap is recreation. After a rotation the activity writes "1/N" and the first caption straight away. The gallery view may or may not bring back its own selection, depending on how HxGallery handles saved state, and that still has to be checked. Even if it does, the counter and caption are wrong until the listener fires. If it does not, the reader is sent back to the first picture.

The screen needs an optional "position" extra, zero-based like the gallery, defaulting to 0. It reads it with getIntExtra next to the other extras, so it follows the same pattern as catid, siteid and the rest. Callers that do not set it get 0. That reaches the same showPosition(0) as today, and I skip the setSelection call for 0 so the gallery is left exactly as the adapter leaves it. Existing callers therefore need no change. A later caller can pass the index of a tapped picture.

For recreation I keep the picture on show in a field, currentPosition, which showPosition writes first. Every path that shows a picture already goes through showPosition: the initial call and the selection listener. So the field is always in step with what the counter and caption display. An onSaveInstanceState override puts it into the Bundle under a private key. In onCreate a saved value, when the Bundle is non-null, wins over the intent extra. A rotated screen should stay where the reader was, not jump back to wherever the caller first asked for.

I could instead read the gallery's own selected position at save time, through the AdapterView API that HxGallery probably inherits. Keeping our own field avoids depending on how HxGallery reports selection, and it records exactly the index the user was shown. It is also the value that drives the counter, so the two cannot disagree.

To move the gallery I call hxGallery.setSelection(startPosition). HxGallery takes an adapter and an AdapterView.OnItemSelectedListener, so it is probably an AdapterView subclass where setSelection is available. That is worth confirming against HxGallery itself. Because the gallery is now used outside the block that builds it, the local becomes a field. The type and the findViewById call stay the same.

After setSelection I still call showPosition(startPosition) directly. That keeps the existing idea of filling the counter and caption at once instead of waiting for the listener. If the listener also fires for the programmatic selection, it calls showPosition with the same index, which is harmless. I rewrite the comment above that call because it speaks of the first picture only.

Bounds need care, because the value now comes from outside. An intent could carry -1, or an index past the end. A saved value could in principle outlive a changed set, though here the urls come from the same intent on recreation. A small clamp maps anything below zero to 0 and anything at or past urls.length to the last index. For an empty set, urls.length - 1 is -1, which the lower bound turns into 0. That is the same index the current code uses for an empty set, so the "1/0" counter such a set shows today does not change. The clamp reads urls.length. onCreate already relies on urls being present, since Arrays.asList(urls) would fail without it, so the clamp adds no new requirement. It runs after urls is read.

Two examples with five urls and three entries in imageList. A caller passes position 3 and no saved state exists. Today the extra is ignored: the counter reads "1/5" and the caption is the alt of imageList entry 0, or the description if that alt is empty. With the new lines the gallery is moved to index 3 and the counter reads "4/5". Index 3 is past imageList.size() of 3, so alt stays null and the set's description is shown, just as the existing comment in showPosition describes for position 4. Second example: a caller passes position 9. It is clamped to 4, and the screen opens at "5/5" with the description. If the user then moves to index 1 and rotates, onSaveInstanceState stores 1. The recreated onCreate finds it, the saved 1 wins over the extra's 9, and the counter reads "2/5" with imageList entry 1's alt.

The comment, favourite and back buttons are untouched. They do not depend on the picture index: CommentActivity still gets title, catid, id and siteid under the same keys, and addFav still gets title, url and modelid. The isNotify handling in finish is also unchanged. The new onSaveInstanceState sits beside it and calls super first, so whatever BaseActivity and the framework save is kept. The file's header comment needs updating too. It currently says onCreate calls showPosition once for the first picture, which becomes false. It should mention the new optional extra and the kept position.

A test should cover several cases. With no position extra the counter must read "1/N" and setSelection must not be involved, which is the unchanged path. A valid extra must open at that index with the matching counter and caption. Negative and too-large extras must clamp to the first and last pictures. An empty urls array must not throw in the clamp. A recreation test should select a non-zero picture, recreate the activity, and check that both the gallery selection and the counter text match. It should also check that a saved position overrides the intent extra.

@@ -1,7 +1,10 @@
 /*
  * Everything shown comes from named intent extras. The addresses in urls feed the HxGallery and
- * the counter. imageList, which may be absent, supplies captions by the same index. Picture
- * selection calls showPosition, and onCreate also calls it once for the first picture. The comment
+ * the counter. imageList, which may be absent, supplies captions by the same index. The optional
+ * position extra, zero-based, picks the picture shown first; without it the set opens at the first
+ * picture, and a value outside the set falls back to the nearest picture. Picture selection calls
+ * showPosition, and onCreate also calls it once for the starting picture. When the screen is
+ * recreated, the picture that was on show is kept. The comment
  * button passes title, catid, id and siteid to CommentActivity under the same keys
  * NewsDetailActivity uses. The favourite button hands title, url and modelid to addFav.
  */
@@ -30,6 +33,9 @@
  */
 public class HxGalleryActivity extends BaseActivity {
 
+	/** Key under which the picture on show is kept when the screen is recreated. */
+	private static final String STATE_POSITION = "current_position";
+
 	private String[] urls;
 	private ArrayList<Picture> imageList;
 	private String title, description, url;
@@ -37,6 +43,9 @@
 	private int siteid, modelid;
 	private boolean isNotify;
 	private TextView currentPos, showDescription;
+	private HxGallery hxGallery;
+	// The picture whose counter and caption are on show, kept for recreation.
+	private int currentPosition;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -55,6 +64,13 @@
 		siteid = intent.getIntExtra("siteid", 1);
 		modelid = intent.getIntExtra("modelid", 0);
 		isNotify = intent.getBooleanExtra("is_notify", false);
+		// The position extra is zero-based like the gallery itself. A position saved by a
+		// recreated screen wins over it, so turning the device keeps the picture on show.
+		int startPosition = intent.getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+		}
+		startPosition = clampPosition(startPosition);
 
 		findViewById(R.id.gBackBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -66,7 +82,7 @@
 		currentPos = (TextView) findViewById(R.id.current_pos);
 		showDescription = (TextView) findViewById(R.id.show_description);
 
-		HxGallery hxGallery = (HxGallery) findViewById(R.id.hxgallery);
+		hxGallery = (HxGallery) findViewById(R.id.hxgallery);
 		hxGallery.setAdapter(new GalleryAdapter(Arrays.asList(urls), activity, R.layout.scanner_imageview));
 		hxGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -78,9 +94,13 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		// Fills the counter and the caption for the first picture straight away, rather than
-		// waiting for the selection listener.
-		showPosition(0);
+		// Moves the gallery to the starting picture and fills the counter and the caption for it
+		// straight away, rather than waiting for the selection listener. At the first picture the
+		// gallery is already in place, so it is only moved for a later one.
+		if (startPosition > 0) {
+			hxGallery.setSelection(startPosition);
+		}
+		showPosition(startPosition);
 
 		findViewById(R.id.numofcomment).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,7 +135,28 @@
 		super.finish();
 	}
 
+	/**
+	 * Keeps the picture on show, so a recreated screen opens at it instead of the first one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	/**
+	 * Keeps a requested position inside the set: below zero gives the first picture, at or past
+	 * the end the last. An empty set gives 0, the same index shown for it before.
+	 */
+	private int clampPosition(int position) {
+		if (position >= urls.length) {
+			position = urls.length - 1;
+		}
+		return position < 0 ? 0 : position;
+	}
+
 	private void showPosition(int position) {
+		currentPosition = position;
 		// position is zero-based, so the first picture shows as 1.
 		currentPos.setText((position + 1) + "/" + urls.length);
 		String alt = null;
